When a user picks a reason in the dislike dialog of a feed banner, the adapter empties the banner container and tells nobody. The screen that owns the container is left with a blank area and cannot collapse it, fill it with something else or remember the choice.

Let a caller optionally learn that the user dismissed the ad, including the chosen reason text and the SDK's enforce flag. The container must already be empty when the caller hears about it. Opening or cancelling the dialog must stay silent, and callers who do not ask for this must see no change.

The dislike callback is where a banner ends from the user's point of view. In onSelected the adapter checks that the container is not null, removes all its views, and returns. The SDK supplies the position, the reason text and an enforce flag, and all three are dropped. The file's opening comment describes show and click events being reported, but a dismissal leaves no trace for the caller.

That matters because the container belongs to the caller, not to the adapter. Once removeAllViews has run, the screen still owns a view that may have a fixed height, a divider or a background, and it now surrounds nothing. The caller could watch its own container for removed children, but that signal is ambiguous: a child can also be removed for other reasons, and the reason text would still be lost. Only this callback knows that a user choice caused the removal.

I want an optional listener on the adapter itself: a small nested interface, DismissListener, with one method that takes the reason and the enforce flag, a field that is null by default, and a setter. The obvious alternative is another method on BannerAdControllerListener, the type showBanner already accepts. That interface is declared elsewhere and probably has several implementers, so a new method there would reach well beyond this adapter. An opt-in listener leaves the showBanner signature and the constructor as they are.

A plain Runnable would be smaller, but it would throw away the two values a caller is most likely to act on. The reason helps a screen decide whether to avoid ads for the session, and the enforce flag is the SDK's own statement about the selection. I pass both on unchanged and do not interpret them. I leave the position out, since it is only an index into the dialog's options and the text already says what was chosen.

Order is the detail I care about most. The listener has to run after the container is emptied. If it ran first and the screen put its own placeholder into the container, the removeAllViews that followed would wipe the placeholder straight away. With the call placed last, a listener can add a view, hide the container or ask for another banner, and nothing in this callback undoes it.

The call also sits outside the null check on the container. That check protects the removal, and it should not decide whether the user made a choice. With no container there is nothing to clear, yet the selection still happened, so the listener hears of it. I read the field into a local before testing it, so the reference that is checked is the same one that is called.

Take onSelected(0, "Not interested", false) with a container holding one ad view. Under the present lines the container goes from one child to none and nothing else happens. Under the new lines the container goes from one child to none, and then a registered listener receives "Not interested" and false. With no listener set, the local is null, the call is skipped, and the result is exactly today's. With a null container and a listener set, today nothing at all happens; afterwards the listener still gets the same two values.

The field is read when the selection arrives, not when the dislike callback is created. A caller can therefore register after the banner is already on screen, replace the listener, or pass null to stop hearing about dismissals. The setting belongs to the adapter and is not tied to one showBanner call, so it stays in force until it is changed, and I say so in the comments. ChannelFactory builds the adapter through the three-argument constructor, which keeps its signature. Code that receives the object through a more general type probably needs to hold it as this class to reach the setter; that is acceptable for an option only this adapter offers.

Two comments need attention. The one above createDislikeCallback says that a selection empties the container, which would be only half the story, so it has to mention the listener and the order. Its other half, that showing or cancelling the dialog changes nothing, remains true because I leave those two methods alone. The opening comment of the file should also name the new option, since that is where a reader learns what the adapter reports and to whom.

Tests should pin the order first: a listener that records the container's child count must see zero, and a view it adds must still be there once onSelected returns. Next come the reason and flag arriving unchanged, silence for onShow and onCancel, and a selection with no listener that only clears the container. A last case should swap the listener between creating the callback and making the selection, and expect only the newer one to be called.

@@ -6,7 +6,8 @@
  * deliverError pass the outcome to the banner listener. On success the ad gets a dislike callback
  * and a render listener before render is called. The render listener places the ad view in the
  * stored container and reports show and click events with eCPM data, reading the shared container
- * and feedHolder fields through static accessors.
+ * and feedHolder fields through static accessors. A caller may also set a DismissListener, which is
+ * told when a choice in the dislike dialog has removed the ad from the container.
  */
 package app.ads4;
 
@@ -77,6 +78,27 @@
      * target already in place; each showBanner call replaces it.
      */
     private ViewGroup container;
+
+    /**
+     * Optional and null by default. It is read when the user picks a dislike reason, so it can be
+     * set or replaced while an ad is already on screen.
+     */
+    private DismissListener dismissListener;
+
+    /**
+     * Told when the user dismisses the ad through the dislike dialog, so the owner of the container
+     * can collapse it or fill it with something else.
+     */
+    public interface DismissListener {
+
+        /**
+         * Called after the container has been emptied, so views added to it from here are kept.
+         *
+         * @param reason  text of the option the user picked, as the SDK passes it
+         * @param enforce the SDK's enforce flag for this selection, passed on unchanged
+         */
+        void onAdDismissed(String reason, boolean enforce);
+    }
 
 
     public FeedAdAdapter2(AdParams task, AdInfo source, Activity context) {
@@ -93,6 +115,16 @@
         }
         loader = new RequestCache<>(channel, 0, loadKey);
         isEnabled(0.33044507021234626, false, 0.12203616969726983);
+    }
+
+    /**
+     * Sets who is told when the user dismisses the ad. The listener belongs to the adapter rather
+     * than to one showBanner call, so it stays in force until it is replaced.
+     *
+     * @param listener the listener to notify, or null to stop notifying
+     */
+    public void setDismissListener(DismissListener listener) {
+        this.dismissListener = listener;
     }
 
     @Override
@@ -223,8 +255,9 @@
 
 
     /**
-     * Only a selection has an effect: it empties the container so the dismissed ad disappears,
-     * while showing or cancelling the dislike dialog changes nothing.
+     * Only a selection has an effect: it empties the container so the dismissed ad disappears and
+     * then tells the dismiss listener, if one is set, while showing or cancelling the dislike
+     * dialog changes nothing.
      */
     private TTAdDislike.DislikeInteractionCallback createDislikeCallback() {
 
@@ -240,6 +273,12 @@
                 if (getContainer(FeedAdAdapter2.this) != null) {
                     noteLong(937224288532808686L, 119782437, 8018552482840022424L);
                     getContainer(FeedAdAdapter2.this).removeAllViews();
+                }
+                // Notified last, so that anything the listener puts into the container is not
+                // cleared again, and even without a container, since the choice was still made.
+                DismissListener currentListener = dismissListener;
+                if (currentListener != null) {
+                    currentListener.onAdDismissed(value, enforce);
                 }
             }
 
